The household form trusts every "successful" server reply. If the add-household reply carries no household, the presenter dereferences it before hiding the loading indicator, so the spinner can stay up and the view is never told what happened. If the area query returns a missing, malformed or empty payload, the view gets a null or empty list, and an empty one is written to the "worker" cache. Unusable replies should reach the view as failures through the existing failure callback. The spinner must always be hidden, and nothing unusable may be cached.

The presenter has two request paths that both treat a successful response as usable data. In `addUser`, `onSuccess` calls `data.getData().getId()`, then `mView.upLoadSuccess`, then `mView.hideLoading()`. In `getNetArea`, `onSuccess` hands `data.getData()` straight to `Gson.fromJson` with a `TypeToken`, passes the result to `mView.getAreaSuccess` and writes it to the cache under "worker". None of these steps checks what actually arrived.

Take the household submission first. If the server reports success but sends no household body, `data.getData()` is null and `setId` throws a NullPointerException. That happens before `hideLoading`, so the indicator that `addUser` showed is never hidden by this method. Whether `BaseObserver` catches the exception and routes it somewhere is probably decided in that class and still has to be checked. Either way, the header promise that the loading indicator is hidden on both success and failure does not hold on this path. The same ordering problem exists more mildly on the normal paths: if `upLoadSuccess` or `upLoadFail` throws in the view, `hideLoading` is skipped.

The area path has a related weakness. `Gson.fromJson` returns null for a null string and for the JSON literal `null`. So a response whose data is null currently ends in `mView.getAreaSuccess(null)` and `Utils.setData(..., null, "worker")`. A payload of "[]" gives an empty list, which the view receives as a success and which is then cached. `getArea` already treats an empty cache as missing, so the next call goes back to the network. The view has still been given an empty area list in the meantime. A payload that is not a valid area list makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`, and what happens then is probably again up to `BaseObserver`. A list like "[null]" parses into a list holding one null element, which the view would likely trip over when it reads area names.

The wanted behaviour is that both paths report an unusable reply through the callback the view already handles, `upLoadFail`. The file already does this for a failed area query: `getNetArea`'s `onFailure` reuses `upLoadFail`, and the comment there says so deliberately. Routing bad area payloads the same way keeps one failure channel for the form. It also needs no change to the view contract, which other code implements. Adding a new callback to `CompleteHouseholdContract.View` would force the activity to change, and this fix should stay inside the presenter.

For the household reply, I check `data == null || data.getData() == null` at the start of `onSuccess`. In that case I report a fixed message through `upLoadFail` and return. I deliberately do not check the id itself. Its type comes from `ResponseHouseHold`, and if it is a primitive a null comparison would not compile. The missing-body case is the one that actually crashes. The whole body of `onSuccess` goes into a try/finally whose finally calls `mView.hideLoading()`. The order on the normal path stays the same: `setId`, then `upLoadSuccess`, then `hideLoading`. The indicator is now also hidden when a view callback throws or when the early failure return is taken. `onFailure` gets the same try/finally, and its order also stays the same: `upLoadFail` first, then `hideLoading`.

I considered simply moving `hideLoading` to the front of both callbacks. That would also guarantee it runs, but it changes the order in which the view sees its callbacks. The view might rely on the dialog still being up inside `upLoadSuccess`, for example to finish the screen. The finally block keeps today's order and only adds the guarantee.

For the area payload, I move parsing into a private static helper that returns either a usable list or null. It returns null for a null or blank string, for a `JsonSyntaxException`, for a null parse result and for an empty list. It drops null elements, and if nothing remains it also returns null. The `TypeToken` and its explanatory comment move into the helper unchanged. `getNetArea`'s `onSuccess` then calls the helper with `data == null ? null : data.getData()`. On null it reports a fixed area message through `upLoadFail` and returns without touching the cache. Otherwise it calls `getAreaSuccess` and then `Utils.setData`, in the same order as today, so the existing comment about caching after the view is updated stays true.

Catching `JsonSyntaxException` specifically, rather than `Exception`, keeps unrelated failures visible. `fromJson` on a String reports malformed input and type mismatches, such as a number where an object is expected, through that exception. That is exactly the class of bad payload I want to turn into a failure report. The exception lives in `com.google.gson`, which the file already uses, so the import costs nothing new. Filtering nulls needs `java.util.ArrayList`, also standard.

Two concrete cases. A successful area response whose data string is "[]" today produces `getAreaSuccess` with an empty list and stores that empty list under "worker". With the new lines, the helper returns null, the view receives `upLoadFail` with the area message, and the cache is left as it was. A successful household response whose data is null today throws at `setId` with the spinner still shown. With the new lines, the view receives `upLoadFail` with the household message, and the finally block calls `hideLoading`.

The two messages are new user-visible texts. I keep them as private constants at the top of the class, and I word them in the app's language. Server error texts from `onFailure` are passed through as before. Only the replies that used to crash or deliver empty or null-only data now carry these fixed texts.

Edge cases I have considered include a blank data string such as "   ". It is treated like null, because `Gson` would return null for it anyway and it carries no areas. A list of real areas mixed with nulls keeps the real areas, and only that filtered list is shown and cached. That changes what ends up in the "worker" cache only by removing null entries, so the stored format is the same list type. A cache written by older code with nulls in it is still read by `getArea` as before. I leave the cache read path alone apart from its comment.

Some comments become false and need mending. The class header says `addUser` reports the server id through `upLoadSuccess`; it should also say that unusable replies go to `upLoadFail` and are never cached. The `getArea` comment says the view receives "whatever the server returns"; after this it receives only a non-empty server list, with anything else reported as a failure. The new guard in `addUser`'s `onSuccess` gets its own short comment, and so does the finally block explaining why it exists.

A test should pin down several things. A household success response with null data yields exactly one `upLoadFail` with the household text and exactly one `hideLoading`, and no `upLoadSuccess`. A view whose `upLoadSuccess` throws still sees `hideLoading`. For areas, the inputs null, "null", "[]", "[null]" and "{not json" each yield `upLoadFail` with the area text and no cache write. A payload with two real areas and one null yields `getAreaSuccess` with the two areas, and the same two are cached under "worker".

@@ -4,7 +4,10 @@
  * when that cache is empty, null or fails to load; a successful remote query refreshes the same
  * cache. addUser builds a household record, links it to the view's current insurance id and
  * reports the server-assigned id back through upLoadSuccess. Every result returns through mView,
- * and the loading indicator addUser shows is hidden on both success and failure.
+ * and the loading indicator addUser shows is hidden on both success and failure, even when a view
+ * callback throws. A reply that carries no household, or an area payload that is missing,
+ * unreadable or empty, is reported through upLoadFail instead, and such an area payload is never
+ * written to the cache.
  */
 package com.evbelio.ynnxapp.view.completehousehold;
 
@@ -18,6 +21,7 @@
 import com.evbelio.ynnxapp.net.RetrofitFactory;
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -26,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +38,11 @@
 
 public class CompleteHouseholdPresenter extends BasePresenterImpl<CompleteHouseholdContract.View>
         implements CompleteHouseholdContract.Presenter{
+
+    // Reported through upLoadFail when a successful submission reply carries no household.
+    private static final String NO_HOUSEHOLD_MSG = "提交失败，服务器未返回住户信息";
+    // Reported through upLoadFail when the area payload is missing, unreadable or empty.
+    private static final String NO_AREA_MSG = "区域数据获取失败";
 
 
 
@@ -59,7 +69,8 @@
                     @Override
                     public void onNext(List<ResponseAreaInfo> list) {
                         // An empty cache is treated like a missing one, so the view receives only
-                        // a non-empty cached list or whatever the server returns.
+                        // a non-empty cached list or a non-empty list from the server; any other
+                        // server payload ends in upLoadFail.
                         if (list==null||list.isEmpty()){
                             getNetArea();
                         }else {
@@ -112,17 +123,31 @@
                 .subscribe(new BaseObserver<BaseResponse<ResponseHouseHold>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseHouseHold> data) throws Exception {
-                        // Copies the id the server assigned onto the local record, so the object
-                        // handed to upLoadSuccess carries that id along with the entered fields.
-                        responseHouseHold.setId(data.getData().getId());
-                        mView.upLoadSuccess(responseHouseHold);
-                        mView.hideLoading();
+                        try {
+                            // A success reply without a household has no id to copy, so it is
+                            // reported as a failed submission instead of a silent success.
+                            if (data == null || data.getData() == null) {
+                                mView.upLoadFail(NO_HOUSEHOLD_MSG);
+                                return;
+                            }
+                            // Copies the id the server assigned onto the local record, so the object
+                            // handed to upLoadSuccess carries that id along with the entered fields.
+                            responseHouseHold.setId(data.getData().getId());
+                            mView.upLoadSuccess(responseHouseHold);
+                        } finally {
+                            // Hidden even when a view callback throws, so the indicator shown by
+                            // addUser never stays on screen.
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
-                        mView.upLoadFail(errorMsg);
-                        mView.hideLoading();
+                        try {
+                            mView.upLoadFail(errorMsg);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -133,9 +158,13 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) throws Exception {
-                        // The payload arrives as a JSON string and is parsed with a TypeToken,
-                        // because Gson cannot recover the element type from List.class alone.
-                        List<ResponseAreaInfo> data1 =new Gson().fromJson(data.getData(),new TypeToken<List<ResponseAreaInfo>>(){}.getType());
+                        List<ResponseAreaInfo> data1 =parseAreaList(data == null ? null : data.getData());
+                        // A payload the view cannot use is reported like a failed query and is
+                        // not cached, so the next getArea call asks the server again.
+                        if (data1 == null) {
+                            mView.upLoadFail(NO_AREA_MSG);
+                            return;
+                        }
                         mView.getAreaSuccess(data1);
                         // Cached after the view is updated; the next getArea call then serves this
                         // list without a network request.
@@ -152,4 +181,33 @@
 
     }
 
+    /**
+     * Parses the area payload the server sends as a JSON string. Returns null when the payload is
+     * missing, is not a valid area list or holds no area, so the caller can report a failure
+     * instead of handing the view, or the cache, a list it cannot use. Null entries are dropped.
+     */
+    private static List<ResponseAreaInfo> parseAreaList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<ResponseAreaInfo> list;
+        try {
+            // The payload arrives as a JSON string and is parsed with a TypeToken,
+            // because Gson cannot recover the element type from List.class alone.
+            list =new Gson().fromJson(json,new TypeToken<List<ResponseAreaInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ResponseAreaInfo> areas =new ArrayList<>();
+        for (ResponseAreaInfo area : list) {
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas.isEmpty() ? null : areas;
+    }
+
 }
